Setting an unsigned LONG tag through its untyped value setter works only with a long array. An int array, the usual Java form of 32-bit data, is refused, as is a single Integer or Long, so callers must widen values themselves and can easily get the sign wrong.

Accept these forms, reading every int as an unsigned 32-bit pattern and refusing a single Long outside that range. Offer typed int access both ways, failing on read when a stored value does not fit. The message for unsupported types should name what is accepted. Long arrays and null must behave as today.

The tag stores its data as a long array in which each element takes 4 bytes in the file, as the note on the field says. That is the safe Java shape for an unsigned 32-bit number, since an int cannot show the upper half of the range as a positive value. The trouble is that the storage choice leaks into the interface: setValue takes an Object, yet the only non-null object it lets through is a long array. Everything else ends in an ArgumentException that says only a uint array is supported.

That message is awkward in itself. Java has no uint type, and the closest thing to a uint array that a Java caller holds is an int array whose elements are raw 32-bit patterns. That is precisely what the method turns away, as its own comment admits. A caller who reads the message, looks at an int array and concludes that it qualifies is not being careless.

The cost falls on callers, who have to widen by hand. The natural way to write that is a plain assignment from int to long, which sign-extends. An int of -1, standing for 4294967295, becomes the long -1, and setValue accepts it without complaint because it inspects the array type and not the contents. So the conversion has one right form and one tempting wrong form, and the tag is the place that knows which is right.

I therefore do the widening inside the class. An int is masked with 0xFFFFFFFF after it becomes a long, which leaves 0 to 2147483647 unchanged and maps the negative ints onto 2147483648 to 4294967295. The same number is the largest value an element can hold, so one constant serves as both mask and upper bound. I use the mask with a simple loop instead of the unsigned helpers on Integer, because those need Java 8 and I would have to check which language level the module targets.

Take an int array holding 8 and -1. With the present code setValue throws and the tag keeps whatever it had. Afterwards the tag holds a new long array with 8 and 4294967295. Ints that merely carry small positive numbers, which is probably how 16-bit values travel in this code base, come through with the same numbers, so the unsigned reading does no harm there.

Single numbers deserve the same treatment, because a LONG field very often has exactly one value and wrapping it in an array is noise. A boxed Integer goes through the same widening as an int array of length one. A boxed Long is already wide enough, so it needs a range check and not a mask. Passing 4294967295 as a Long gives a one-element array, while 4294967296 is refused with a message that quotes the number. Today both fail on their type alone.

There is a deliberate difference between an Integer of -1 and a Long of -1. The Integer has only 32 bits, so reading them as unsigned loses nothing and agrees with the array case. The Long has room to say 4294967295 properly, and a negative one cannot be stored in this field as the number it states. Masking it would quietly turn a mistake into a valid-looking value, so I prefer the exception.

The obvious next question is whether long arrays should get the same range check. I leave them alone. Today any long array is accepted by reference, and some caller may well rely on putting sign-extended values in, or on filling the array after handing it over. A check when the array is set would break the first habit and miss the second. The new strictness applies only to input that was never accepted before, so nobody loses a call that works.

The reference behaviour is worth spelling out, since it now varies by form. A long array is still the caller's own array, and later changes to it show up in the tag. The int forms cannot share storage with a long array, so they are copied by necessity, and changing the int array afterwards has no effect on the tag. The header comment currently says that both setters keep the caller's reference, which would become false for setValue, so it has to be reworded. A short comment on getValue also helps, because someone who sets an int array gets a long array back from it.

That last point is why I also want typed int access and not only a more tolerant setValue. A caller working in ints would otherwise widen through the tag on the way in and narrow by hand on the way out. The getter returns a fresh int array carrying the same 32 bits, so 4294967295 comes back as -1. I give the pair its own names and do not overload setValues with an int array parameter: a call that passes a literal null to setValues would then match two array types and stop compiling.

Narrowing can meet a value that does not fit, because a long array is taken unchecked. A plain cast would turn 4294967296 into 0, which is silent corruption, so the getter applies the same range check as the single Long and throws. Null needs care in both directions: the getter returns null when nothing is set, and the typed setter clears the values when it is given null, matching what setValue does with null.

Failure should leave the tag as it was. In setValue the check on a Long runs while the new array is being built, before the field is assigned, and an unsupported type throws without touching the field. The write side needs no adjustment: every accepted form ends up as a long array in the same field, and a one-element array gives a padding of 4 minus 4, that is zero bytes, exactly as it does now. An empty int array becomes an empty long array and gets the 4 zero bytes that an empty array already receives.

Tests should pin the int boundaries 0, 2147483647, -2147483648 and -1 on the way in and back out, and the Long boundaries -1, 0, 4294967295 and 4294967296. They should also confirm that a long array is returned as the same instance, that an int array is copied, that null clears, and that a String is still refused with the earlier values intact. One more case should store 4294967296 through a long array and expect the int getter to throw.

@@ -2,7 +2,9 @@
  * Stores a TIFF LONG value (type 4) as unsigned 32-bit integers held in a Java long array, with
  * each element taking 4 bytes in the file. A single value fills the 4-byte field and is read and
  * written inline. Larger arrays are read through the position stored in the entry and written
- * separately by writeData. setValues and setValue keep the caller's array reference as given.
+ * separately by writeData. A long array given to setValues or setValue is kept by reference. Int
+ * arrays, and a single Integer or Long given to setValue, are put into a new array, with each int
+ * read as an unsigned 32-bit pattern.
  */
 package com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -17,6 +19,11 @@
 final public class UnsignedLongTag extends ArrayTag
 {
     /**
+     * The largest value an element can hold, which is also the mask that reads an int as unsigned.
+     */
+    private static final long MAX_ELEMENT_VALUE = 0xFFFFFFFFL;
+
+    /**
      * The element size is 4 bytes even though the array type is long, so sizes are computed as
      * length times 4.
      */
@@ -27,6 +34,9 @@
         super(tagId);
     }
 
+    /**
+     * Gets the stored array itself, while getIntValues returns a converted copy.
+     */
     public long[] getValues()
     {
         return this.values;
@@ -37,6 +47,34 @@
         this.values = value;
     }
 
+    /**
+     * Gets the values as ints with the same 32 bits, so 4294967295 is returned as -1. Throws if a
+     * stored value does not fit 32 unsigned bits.
+     */
+    public int[] getIntValues()
+    {
+        if (this.values == null)
+        {
+            return null;
+        }
+
+        int[] result = new int[this.values.length];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = (int)checkElement(this.values[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the values from ints read as unsigned, so -1 is stored as 4294967295. Null clears them.
+     */
+    public void setIntValues(int[] value)
+    {
+        this.values = widen(value);
+    }
+
     @Override
     public ArrayBase getArrayValue()
     {
@@ -58,19 +96,35 @@
     @Override
     public Object getValue()
     {
+        // Always a long[] or null, whichever form setValue was given.
         return this.values;
     }
 
     @Override
     public void setValue(Object value)
     {
-        // Only long[] is accepted, so an int[] throws, and null clears the values.
-        if (value != null && !ValueConverter.isInstanceOf(value, long[].class))
-        {
-            throw new ArgumentException("Only uint array is supported.");
-        }
-
-        this.values = ValueConverter.cast(value, long[].class);
+        // A long[] is kept by reference and null clears the values. The other accepted forms are
+        // put into a new long[], and any other type throws.
+        if (value instanceof int[])
+        {
+            this.values = widen((int[])value);
+        }
+        else if (value instanceof Integer)
+        {
+            this.values = widen(new int[] { ((Integer)value).intValue() });
+        }
+        else if (value instanceof Long)
+        {
+            this.values = new long[] { checkElement(((Long)value).longValue()) };
+        }
+        else if (value == null || ValueConverter.isInstanceOf(value, long[].class))
+        {
+            this.values = ValueConverter.cast(value, long[].class);
+        }
+        else
+        {
+            throw new ArgumentException("Only long[], int[], Long and Integer values are supported.");
+        }
     }
 
     @Override
@@ -127,4 +181,31 @@
         // bytes.
         stream.write(new byte[4 - this.values.length * 4]);
     }
+
+    private static long[] widen(int[] source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        long[] result = new long[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            // The mask drops the sign extension of negative ints.
+            result[i] = source[i] & MAX_ELEMENT_VALUE;
+        }
+
+        return result;
+    }
+
+    private static long checkElement(long element)
+    {
+        if (element < 0L || element > MAX_ELEMENT_VALUE)
+        {
+            throw new ArgumentException("The value " + element + " does not fit an unsigned 32-bit integer.");
+        }
+
+        return element;
+    }
 }
